When preparing an undo fails, or goes ahead with only some of the requested operations, nothing says why. An unfinished asynchronous operation, keys that match nothing and an empty request all look alike from outside. Please have the log tell these cases apart and identify the operations or keys concerned, so that an undo that does nothing or too little can be traced. Undo results must stay the same.

doPrepare has two ways to return false and one way to do less than it was asked, and all three are silent. It returns false at the first asynchronous operation that has not finished. It also returns false at the end if operations is still empty. In between, an entry whose value is null is passed over, and a key that is absent from the map never reaches the loop at all. A caller gets one boolean and cannot tell a refusal that may clear up once the operation finishes from a payload whose keys mean nothing here.

Take a payload with the keys "AAE=" and "AAI=", where only the first resolves, to a finished operation, and operations starts empty. Today doPrepare returns true and the second key vanishes without trace. With the new lines it still returns true, but a warning says that the undo skips 1 of 2 keys and lists [AAI=]. If the first key instead belongs to an asynchronous operation that is still running, the result is false both before and after, and the log then holds the skip warning followed by an info record with that operation's class name and the key AAE=.

I compare payload.keys with the map instead of counting null values inside the loop. The loop sees only entries that exist, so it would miss keys that selectValues leaves out, and I cannot assume which of the two it does. A get that yields null covers both. This relies on the map being keyed by the same strings as the payload, which its type and the existing comment suggest but which still has to be checked in selectValues. Running the comparison before the loop means a refusal over an unfinished operation does not hide missing keys.

Unresolved keys and an empty outcome are warnings, because the undo then does less than it was asked or nothing. An unfinished operation is an ordinary matter of timing, so info is enough. java.util.logging needs no new dependency. The final check looks at operations and not at the map, because UndoRedoManager calls addOperation on an undo beforehand; with such an operation present and no key resolving, preparation still succeeds, and only the skip warning is right. An empty payload with no operations produces just the last warning, with a count of 0. When every key fails and operations is empty, both warnings appear, one naming the keys and one stating the refusal.

The early return, the sort and the returned expression keep their meaning, so nothing but log output changes for callers. A test should attach a handler to the class's logger and pin down four cases: all keys resolved gives no record, one missing key gives a single warning containing that key and a true result, an unfinished asynchronous operation gives the info record and false, and an empty payload gives the final warning and false.

@@ -15,11 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.msgpack.value.Value;
 
 public class UndoOperation extends OperationAtomic<UndoOperation.Payload>
 {
+    private static final Logger LOGGER = Logger.getLogger(UndoOperation.class.getName());
+
     public static final int DEFAULT_ORDER = 0;
     /**
      * Operations to undo, in the order set by the comparator in doPrepare; addOperation keeps
@@ -123,6 +126,7 @@
         // Keys that resolve to null are skipped, so only the operations that could be found take
         // part.
         Map<String, Operation<?>> operationsById = selectValues(payload.keys);
+        logUnresolvedKeys(operationsById);
         for (Map.Entry<String, Operation<?>> entry : operationsById.entrySet())
         {
             Operation<?> operation = entry.getValue();
@@ -131,6 +135,8 @@
                 // an asynchronous operation can only be undone once it has finished
                 if (operation.isAsync() && !operation.isFinished())
                 {
+                    LOGGER.info("Undo refused: " + operation.getClass().getSimpleName() + " with key "
+                            + entry.getKey() + " is asynchronous and has not finished");
                     return false;
                 }
 
@@ -141,8 +147,31 @@
 
         OperationOrder.Comparator comparator = new OperationOrder.Comparator(11);
         Collections.sort(operations, comparator);
+        if (operations.isEmpty())
+        {
+            LOGGER.warning("Undo refused: no operation to cancel, keys in payload: " + payload.keys.size());
+        }
         // Fails when none of the keys resolved to an operation.
         return !operations.isEmpty();
+    }
+
+    /**
+     * Reports the payload keys that no operation was found for, whether the lookup left them out
+     * or mapped them to null.
+     */
+    private void logUnresolvedKeys(Map<String, Operation<?>> operationsById)
+    {
+        List<Object> unresolved = new ArrayList<>();
+        for (Object key : payload.keys)
+        {
+            if (operationsById.get(key) == null)
+                unresolved.add(key);
+        }
+        if (!unresolved.isEmpty())
+        {
+            LOGGER.warning("Undo skips " + unresolved.size() + " of " + payload.keys.size()
+                    + " keys that resolved to no operation: " + unresolved);
+        }
     }
 
     @Override
